Theme downloads are set up for resuming: they write to a temporary file and use a range-capable response handler. But every failed download deletes that temporary file, so a dropped connection always means starting the whole package again from the first byte. On slow or unstable mobile networks this wastes time and data. Callers should be able to opt in to keeping the partial file after a failure, so that the next download of the same theme continues where it stopped. Today's behaviour stays the default. Deleting a theme's local data should also remove any leftover partial file.

The download path already does most of the work for resuming. It writes to a temporary path ending in ".zip_temp" and only creates that file when it does not already exist. It hands the file to a RangeFileAsyncHttpResponseHandler, and the "支持断点续传" comment says resuming is the intent. The failure callback undoes all of this. The first thing onFailure does after dropping the request handle is call file.delete(), whatever the status. A download that has written most of the package and then loses the network leaves nothing behind. The next call to download creates a fresh empty file and fetches everything again.

The cause is plain: the deletion has no condition. Once the file is gone, the range handler has nothing to resume from. The HTTP layer probably builds its Range header from the length of the existing file, but that only helps if the file survives a failure.

I don't want to simply stop deleting. The existing comment and the current callers rely on a failed download leaving a clean slate. Keeping a partial file for good also means a corrupt or stale fragment could be appended to later. The safer shape is an opt-in switch on the manager. It is a private volatile boolean, off by default, with a setter and a getter documented in the same Chinese javadoc style as the rest of the class. The manager is a process-wide singleton, and the flag is read from the response callback, so volatile is the simple way to make a change from another thread visible. It seemed more natural than passing a flag into download on every call. Passing a flag would need a new overload, and the existing call that fetches the default theme would not get it unless changed. A manager-level setting applies everywhere at once.

Inside onFailure the condition is small. The file is deleted when keeping partial downloads is off, exactly as today, or when the status is 404. A 404 means the theme package does not exist on the server, so there is nothing to resume, and keeping an empty or stale fragment would only cause trouble. Every other failure keeps the file while the option is on. That includes a status of 0, which the HTTP client probably reports when no response arrived at all, and that is the case this feature is for. The message codes do not change: 404 still sends 21 and everything else still sends 20, each with the theme file path as obj. The comment above the deletion currently says the file is always deleted. That would become false, so I rewrite it to describe the new rule.

An example makes the difference clear. Say theme "2002" fails after 300 KB of a 1 MB package because the connection drops. Today the handler gets message 20, the temporary file is deleted, and the next download starts at byte zero. With the option on, the handler still gets message 20, but 300 KB stay in the ".zip_temp" file. The next download skips createNewFile because the file exists, and the request probably asks only for the remaining bytes. If the server instead answers 404 for theme "9999", the file is deleted and message 21 is sent, with or without the option.

Keeping partial files creates one loose end: deleteLocalData removes the unpacked directory and the ".zip" package but not the temporary file. A caller that deletes a theme to force a clean download would then resume from an old fragment. So deleteLocalData now also deletes the file at getThemeTempPath(tid), and its javadoc says so. The existing check that after deleting "2002" the local data is null and the theme directory is gone still holds. Deleting a file that does not exist just returns false, so themes without a partial file behave as before.

The success path needs no change. It renames the temporary file to the ".zip", unpacks it and deletes both, so a completed download never leaves a partial file. cancelDownloadTask and cancelAllDownloadTask probably do not go through onFailure, since the client library reports cancellation separately. A cancelled download therefore probably already left its temporary file in place before this change. That behaviour is not touched here, and it still has to be checked if cancellation should also clean up.

The download javadoc gets a short note inside its pre block. It says failed downloads delete the temporary file by default and that turning the option on keeps it for resuming. A caller reading the method's documentation can then find the switch without digging into the class.

Edge cases worth thinking through: toggling the option while a download is in flight takes effect for that download's failure, because the flag is read when onFailure runs, not when the request starts. That seems reasonable. Turning the option off later does not delete files already kept. They stay until the next failure of that theme with the option off, a successful download, a deleteLocalData call, or, unless the name contains "2001", a deleteAllLocalData call.

A test should pin down three things. First, with the option off, a failed download leaves no ".zip_temp" file. Second, with it on, a non-404 failure leaves the file in place and a 404 does not. Third, deleteLocalData removes a pre-existing ".zip_temp" file for that theme while still making getLocalData return null and removing the theme directory.

@@ -28,6 +28,11 @@
 	 * 多张主题请求句柄
 	 **/
 	private HashMap<String, RequestHandle> requestHandles = new HashMap<String, RequestHandle>();
+
+	/**
+	 * 下载失败时是否保留已下载的临时文件，以便下次下载时断点续传
+	 **/
+	private volatile boolean keepPartialDownloads = false;
 
 	private FMThemeDataManager() {
 	}
@@ -50,6 +55,30 @@
 	}
 
 	/**
+	 * 设置下载失败时是否保留已下载的临时文件。
+	 *
+	 * <pre>
+	 * 开启后，因网络中断等原因失败的下载会保留临时文件，再次调用{@link #download(Context, String, Handler)}
+	 * 时从已下载的位置继续；服务器返回404时临时文件仍会被删除。默认关闭，失败后临时文件总是被删除。
+	 * </pre>
+	 *
+	 * @param keep
+	 *            true表示保留临时文件
+	 */
+	public void setKeepPartialDownloads(boolean keep) {
+		keepPartialDownloads = keep;
+	}
+
+	/**
+	 * 下载失败时是否保留已下载的临时文件
+	 *
+	 * @return true表示保留临时文件
+	 */
+	public boolean isKeepPartialDownloads() {
+		return keepPartialDownloads;
+	}
+
+	/**
 	 * 获取导航主题对应压缩包文件路径
 	 * 
 	 * @param tid
@@ -102,6 +131,8 @@
 	 * <pre>
 	 * 主题包会下载并解压到本地对应目录，可以通过{@link #getFMThemeFilePath(String)}获取文件路径。
 	 * 下载结果通过地图消息处理器返回。
+	 * 下载失败时默认删除临时文件；通过{@link #setKeepPartialDownloads(boolean)}开启后，
+	 * 临时文件会被保留，再次下载同一主题时从断点处继续。
 	 * </pre>
 	 *
 	 * @param context
@@ -133,8 +164,12 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
 				requestHandles.remove(themeId);
 				// On failure the partial temp file is deleted, so the next download starts from
-				// zero. Status 404 becomes message 21, and anything else becomes 20.
-				file.delete();
+				// zero, unless partial downloads are kept; then the next download resumes from it.
+				// A 404 always deletes it, since there is nothing to resume. Status 404 becomes
+				// message 21, and anything else becomes 20.
+				if (!keepPartialDownloads || statusCode == 404) {
+					file.delete();
+				}
 				if (statusCode == 404) {
 					Message msg = mapHandler.obtainMessage(21);
 					msg.obj = getFMThemeFilePath(themeId);
@@ -188,7 +223,7 @@
 	}
 
 	/**
-	 * 删除指定主题id的本地主题文件及主题包
+	 * 删除指定主题id的本地主题文件、主题包及未完成下载的临时文件
 	 *
 	 * @param tid
 	 *            主题id
@@ -207,6 +242,10 @@
 
 		File themeZipFile = new File(getFMThemePackagePath(tid));
 		themeZipFile.delete();
+
+		// A kept partial download would otherwise be resumed by the next download.
+		File themeTempFile = new File(getThemeTempPath(tid));
+		themeTempFile.delete();
 	}
 
 	/**
